The dialog base lets callers change whether a dialog can be closed and what its title says, but only settings made before the view exists work fully. If a dialog starts non-cancelable and is later made cancelable while it is showing, the close icon appears but tapping it does nothing. The title text is read once, so changing it afterwards has no effect on screen. Cancelable state and title should behave the same whether they are set before or after the dialog is shown, and nothing should touch views after they are destroyed.

Today the cancelable state lives in two places. `applyCancelable` stores the flag in `mCancelable`, passes it to `mDialog` if that exists, and toggles the close icon between VISIBLE and INVISIBLE when `closeView` is set. Separately, `onViewCreated` reads `mCancelable` once. If it is false, it hides the icon. Only if it is true does it attach the click listener that calls `dismiss()`. The click behaviour is therefore fixed at view creation, while the visibility can change later.

That split causes the bug. Take a dialog that calls `applyCancelable(false)` before it is shown, as `UpdateDialog` and `DrawCouponDialog` both do. `onViewCreated` sees `mCancelable == false`, sets the icon INVISIBLE, and attaches no listener. If the host later calls `applyCancelable(true)` on the open dialog, for example once an optional update is known to be skippable, the back key works again because `mDialog.setCancelable(true)` runs. `closeView` becomes VISIBLE, but tapping it does nothing because it has no listener. The user sees a close button that does not close.

The title has a similar gap. `message` is a plain public field, and `onViewCreated` copies it into `titleView` once. Assigning `message` afterwards changes nothing on screen, and there is no call that updates a title already showing. A host that wants to change the title, such as switching to an error text, has to reach into `titleView` itself.

The third weak point is the view references. `closeView` and `titleView` are set in `onViewCreated` and never cleared. After the view hierarchy is destroyed, `applyCancelable` still calls `setVisibility` on an icon that belongs to a dead hierarchy. This is probably harmless, but the reference keeps the old views alive and makes the "is the view there" checks meaningless.

My fix makes the view reflect the stored state at any time. The click listener on `closeView` is always attached in `onViewCreated`, and it checks `mCancelable` when clicked instead of when it is created. The visibility rule moves into one private helper, `updateCloseView`. Both `applyCancelable` and `onViewCreated` call it, so the INVISIBLE-versus-GONE choice and its comment live in one place. For the title, a small public `updateMessage(String)` stores the text in `message` and, if `titleView` exists, sets it immediately. Since `onViewCreated` still reads `message`, the text also works when set before the view exists. An `onDestroyView` override clears both view fields before calling super, so later calls only store state.

I considered two other approaches. One is to attach the listener inside `applyCancelable` when switching to true. That would spread listener setup across two methods and still need the first-time path in `onViewCreated`. Checking the flag at click time is simpler and cannot fall out of sync. The other is to remove the listener when switching to false. That is unnecessary, because an INVISIBLE view gets no touches and the guard in `onClick` covers any remaining case. I am leaving the public `message` field as it is, because subclasses such as `MessageDialog` probably assign it directly before showing, and that path keeps working. `updateMessage` gets its own name so it is unlikely to clash with a setter a subclass might already declare.

There is one visible difference for dialogs that stay cancelable from the start. `onViewCreated` now sets the icon to VISIBLE explicitly instead of leaving the layout default. The layouts probably show the icon by default, since the present code relies on that, so nothing should change on screen. The required `closeIcon` is still used without a null check in `onViewCreated`, as the existing comment says. The helper does check for null, because it also runs from `applyCancelable` before the view exists or after it is destroyed.

Here are the two cases under the new lines. A dialog that calls `applyCancelable(false)` and later `applyCancelable(true)` while showing: `updateCloseView` makes the icon VISIBLE, and a tap finds `mCancelable == true` and dismisses. A dialog that stays at the default true behaves as before, with the icon visible and a tap dismissing. Calling `updateMessage("x")` before show results in "x" in the title via `onViewCreated`. Calling it after show sets "x" on `titleView` at once. Calling `applyCancelable` after `onDestroyView` only stores the flag and passes it to `mDialog` if one exists.

A test should cover the false-then-true sequence while the dialog is shown and assert that clicking the close icon dismisses it. It should also cover the reverse, true then false, and assert that the icon is INVISIBLE and the dialog stays open. For the title, the test should set text before and after showing and read back `titleView`'s text. Finally, it should check that after the view is destroyed, `closeView` and `titleView` are null and `applyCancelable` does not throw.

@@ -21,6 +21,17 @@
     public TextView titleView;
 
     /**
+     * Changes the title text. Before the view exists the value is picked up in onViewCreated;
+     * afterwards the shown title is updated at once.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        } // if
+    }
+
+    /**
      * mCancelable is stored even before mDialog exists, so the value still counts when the dialog is created
      * later.
      */
@@ -29,11 +40,20 @@
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
         } // if
-        if (closeView != null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title layout does not
-            // shift.
-            closeView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateCloseView();
+    }
+
+    /**
+     * Shows the close icon only while the dialog is cancelable. Safe to call before the view
+     * exists or after it is destroyed.
+     */
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        } // if
+        // INVISIBLE rather than GONE keeps the icon's space, so the title layout does not
+        // shift.
+        closeView.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -60,18 +80,26 @@
 
         // The layout must contain closeIcon; unlike titleView it is used without a null check.
         closeView = view.findViewById(R.id.closeIcon);
-        if (!mCancelable) {
-            closeView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // A click listener is attached only when mCancelable is already true at this point.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is always attached, so an icon shown later by applyCancelable(true) also
+        // closes the dialog; while the dialog is not cancelable a click does nothing.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable) {
                     BaseDialogFragment.this.dismiss();
-                }
-            });
-        } // if
+                } // if
+            }
+        });
+        updateCloseView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them keeps applyCancelable and
+        // updateMessage from touching views that are no longer shown.
+        closeView = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
 }
